A song's block of 'name:value' lines can be written out, and the music result strings such blocks together for its song list, but nothing can read that text back. Anyone holding the printed text has to rebuild songs by hand, and it is easy to get wrong because the lines are not in declaration order and play addresses may contain colons. I want a supported way to turn one block, or several appended blocks, back into song objects. It should use the same labels the printer writes, tolerate missing or unreadable numbers, and leave the printed format unchanged.

Today the class holds one song as public fields: `musicId`, `hot`, `lyric`, `rankId`, `rankName` and `status` are ints starting at 0, and the rest are strings starting empty. Its only behaviour is `toString`, which writes one 'label:value' line per field, each ended by "\n". The music result keeps an `ArrayList<ElementMusicInfo>` and loops over it, probably to append these blocks one after another into a larger text. So the printed block is, in practice, the textual form of a song, and it only goes one way.

The need is the reverse direction. Whoever holds that text cannot get songs back without writing their own reader, and the format has traps for a naive one. The method comment above `toString` already warns that the print order is not the declaration order: `mvUrl` comes after `rankName`, near the end. A positional reader that assumes declaration order would put the MV address into the wrong field. Play addresses and poster paths may contain ':' themselves, so splitting a line on every colon would cut them apart. Those two facts decide most of the design.

I want a static `fromString` that takes one block and returns a new instance, and a static `listFromString` that takes several appended blocks and returns a `List<ElementMusicInfo>`. Both share a private instance method, `readLine`, that applies one line to an object, and a private `readInt` for the numeric fields. Keeping the per-line logic in one place means the two entry points cannot drift apart in how they treat a label.

Matching by label instead of by position handles the ordering trap directly: `readLine` compares the text before the first colon with each of the twelve labels `toString` writes, so the order of the lines stops mattering at all. That also makes the reader tolerant of blocks where lines are missing; any label that never appears leaves the field at its declared default, 0 or empty, which is exactly what a fresh instance has.

For the colon trap, the split is at the first ':' only, using `indexOf`. Everything after it, including further colons, becomes the value. String values are kept exactly as written, with no trimming, because `toString` appends them raw and a round trip should give back the same text. Numeric values are trimmed before `Integer.parseInt`, and if parsing fails `readInt` returns the field's current value, so a garbled 'hot:' line leaves `hot` untouched instead of throwing. I prefer that to letting a `NumberFormatException` escape, since one bad line should not cost the whole song.

Lines without any colon are ignored, and so are labels the class does not know. That keeps the reader forgiving if some producer adds an extra line. I also strip one trailing "\r" from each line before reading it, because text that has passed through a system with CRLF line ends would otherwise leave "\r" on the end of every string value; `toString` itself only writes "\n", so this touches text it produced directly only when a string value itself ends in "\r".

`rankName` is declared as an int even though its comment calls it a rank name. I am not changing that here: its type is part of the serialized form, and the task is to read the existing text, so the reader parses 'rankName:' as a number like the other int fields, matching what `toString` prints.

For several blocks the question is where one song ends and the next begins. The blocks carry no separator of their own, but `toString` always writes 'musicId:' first, so `listFromString` starts a new instance every time a line begins with "musicId:" and feeds the following lines into it. Lines that come before the first such line have no song to belong to and are skipped. Null input gives an empty list from `listFromString` and null from `fromString`, which keeps the two natural for their return types.

Two examples make the behaviour concrete. Take the text "musicId:12\nmusicName:Song\npalyUrl:media:17\nlyric:1\n". Under the present lines there is nothing that accepts it; the class can only produce such text. With the new lines `fromString` gives `musicId` 12, `musicName` "Song", `palyUrl` "media:17" with its inner colon intact, `lyric` 1, and every other field at its default. Now take "musicId:1\nmvUrl:a\nmusicId:2\nhot:x\n": `listFromString` returns two songs, the first with `musicId` 1 and `mvUrl` "a", the second with `musicId` 2 and `hot` still 0 because "x" is not a number.

There is one limit I accept and want to state honestly. A string value that itself contains "\n" is printed across several lines by `toString`, so it cannot survive the trip back: the reader sees the tail as a separate line, which it ignores unless that tail happens to look like a label. If the tail starts with "musicId:", `listFromString` would even begin a spurious song. Escaping would fix that but would change the printed text, and the printed format must stay as it is.

The printed output does not change at all. `toString` keeps every append in its current order and label; only comments around it change. The method comment gains a sentence saying `fromString` matches by label, the `palyUrl` comment notes that the reader depends on the same misspelled label, and the `lyric` comment says the raw number is read back unchanged. The class header comment also mentions that the blocks can be read back. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

I avoid a switch on strings and keep an if-else chain, so the code stays in the plain style of the rest of the file and does not assume a newer language level. The new methods are static or private apart from the two entry points, so nothing that callers use today changes: the public fields, the serial version and `toString` stay exactly as they are, and the loop over `musics` keeps compiling and getting the same objects.

Tests should pin down a full round trip: fill every field with non-default values, print it, read it back, and compare each field, including `mvUrl` despite its out-of-order position. They should cover a value with several colons, a block with lines shuffled, a block with a non-numeric int value keeping the default, an unknown label being ignored, CRLF input, and `listFromString` splitting two and three concatenated blocks, with leading junk skipped and null giving an empty list.

@@ -2,11 +2,14 @@
  * Holds one song: a numeric id, name, album name, singer, poster, audio and video play addresses,
  * heat, lyric flag, rank fields and status. Numbers are ints defaulting to 0 and strings default
  * to empty. toString prints each field as a 'name:value' line, and ReturnMusicElement appends
- * these blocks for its song list.
+ * these blocks for its song list. fromString reads one such block back into a new instance, and
+ * listFromString reads several appended blocks, starting a new song at every 'musicId:' line.
  */
 package com.tellato.xmedia.elements.extend;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ElementMusicInfo implements Serializable {
 
@@ -66,7 +69,8 @@
     
     /**
      * The print order differs from the declaration order: mvUrl is written after rankName, near
-     * the end, so readers of this text should not assume declaration order.
+     * the end, so readers of this text should not assume declaration order. fromString matches
+     * lines by their label, so it does not depend on this order either.
      */
     @Override
     public String toString() {
@@ -95,6 +99,7 @@
             
             // The field name palyUrl is also the printed label. Renaming it changes this text, and
             // previously serialized values would no longer load into the renamed field.
+            // fromString matches the same label, so the two must stay in step.
             result.append("palyUrl:");
             result.append(palyUrl);
             result.append("\n");
@@ -104,7 +109,7 @@
             result.append("\n");
             
             // lyric is printed as its raw number, for example 'lyric:1', with no boolean
-            // conversion.
+            // conversion; fromString reads the same number back unchanged.
             result.append("lyric:");
             result.append(lyric);
             result.append("\n");
@@ -128,4 +133,89 @@
         
         return result.toString();
     }
+
+    /**
+     * Reads one block in the format written by toString back into a new instance. Lines are
+     * matched by their label, not by position. A value runs from the first ':' to the end of the
+     * line, so values that contain ':' are kept whole. Missing labels and numbers that cannot be
+     * read keep their defaults, and unknown labels are ignored. Returns null for null input.
+     */
+    public static ElementMusicInfo fromString(String text) {
+        if (text == null) {
+            return null;
+        }
+        ElementMusicInfo info = new ElementMusicInfo();
+        for (String line : text.split("\n")) {
+            info.readLine(line);
+        }
+        return info;
+    }
+
+    /**
+     * Reads several blocks appended one after another. Since toString writes 'musicId:' first, a
+     * new song starts at every line beginning with that label; lines before the first such line
+     * are skipped. Returns an empty list for null input.
+     */
+    public static List<ElementMusicInfo> listFromString(String text) {
+        List<ElementMusicInfo> result = new ArrayList<ElementMusicInfo>();
+        if (text == null) {
+            return result;
+        }
+        ElementMusicInfo current = null;
+        for (String line : text.split("\n")) {
+            if (line.startsWith("musicId:")) {
+                current = new ElementMusicInfo();
+                result.add(current);
+            }
+            if (current != null) {
+                current.readLine(line);
+            }
+        }
+        return result;
+    }
+
+    private void readLine(String line) {
+        if (line.endsWith("\r")) {
+            line = line.substring(0, line.length() - 1);
+        }
+        int index = line.indexOf(':');
+        if (index < 0) {
+            return;
+        }
+        String name = line.substring(0, index);
+        String value = line.substring(index + 1);
+        if (name.equals("musicId")) {
+            musicId = readInt(value, musicId);
+        } else if (name.equals("musicName")) {
+            musicName = value;
+        } else if (name.equals("albumName")) {
+            albumName = value;
+        } else if (name.equals("singer")) {
+            singer = value;
+        } else if (name.equals("poster")) {
+            poster = value;
+        } else if (name.equals("palyUrl")) {
+            palyUrl = value;
+        } else if (name.equals("hot")) {
+            hot = readInt(value, hot);
+        } else if (name.equals("lyric")) {
+            lyric = readInt(value, lyric);
+        } else if (name.equals("rankId")) {
+            rankId = readInt(value, rankId);
+        } else if (name.equals("rankName")) {
+            rankName = readInt(value, rankName);
+        } else if (name.equals("mvUrl")) {
+            mvUrl = value;
+        } else if (name.equals("status")) {
+            status = readInt(value, status);
+        }
+    }
+
+    private static int readInt(String value, int fallback) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
